In the renewal management list, the dialog that explains how to close a service keeps the text from the first tap for as long as the activity holds it. If no description is configured at that moment, the user is told to try again later, yet trying later shows the same message even once a description is available. Each tap should show the description that applies at that time. The setup of the explanation and cancel dialogs should also move out of the tap handler, so that their different reuse rules are easy to follow. The cancel flow itself must behave as it does today.

The type 1 branch works out `cancelDesc` on every tap that finds cancelling not enabled, but it only uses that value when `ownerActivity.alertDialog` is null. The message goes into the `AlertCenterDialog` constructor, the dialog is stored on the activity, and every later tap goes straight to `show()`. The freshly computed text is then discarded without any sign that this has happened.

The worst case is the fallback. When `setting` is null or its description is blank, `cancelDesc` becomes "关闭服务说明暂未配置，请稍后再试", which tells the user that the explanation is not configured yet and to try again later. A user who follows that advice on the same screen gets the stored dialog again, with the same sentence. So the one message that invites a retry is also the one that a retry cannot replace.

Two taps make this concrete. On the first, `setting` is null, so `cancelDesc` is the fallback, the dialog is built with it and shown. The user closes it. On the second, the description is "请联系客服关闭", so `cancelDesc` holds that text, but `alertDialog` is no longer null, construction is skipped, and the fallback appears again. With the new lines, the second tap finds that the text differs from the one the dialog was built with, builds another dialog and shows "请联系客服关闭".

Whether the setting really changes while the activity is open depends on how the configuration is loaded, and that still has to be checked. The branch reads it null-safely on each tap and recomputes the text whenever cancelling is not enabled, so it is probably expected to arrive or change late. Even if that is rare, using the current value costs almost nothing.

The simplest fix would be to build a new explanation dialog on every tap. That gives the right text, but it gives up reuse in the common case, where the description is identical each time. The present code clearly intends to keep one dialog on the activity, so I prefer to keep that and replace the dialog only when its text is out of date.

Another option is to change the message on the existing dialog. The code here only ever passes `message` to the constructor, and whether `AlertCenterDialog` can take a new message after it has been displayed would have to be checked in that class. Rebuilding relies only on the constructor call and the two property assignments that are already made here, so it is the safer route.

To know whether the text is out of date, something must remember which text the stored dialog was built with. I keep it in a private field of the listener, `explainedDesc`. `RenewalManagementActivity` registers a single listener with itself as the target, so that object lives across taps on all rows. If a new listener were ever created for the same activity, its field would start as null and the first tap would simply rebuild the dialog, which is harmless.

The field is null and unused for the other types, because only the type 1 path touches it. That is a small cost in a class that serves three owners. Storing the text on the activity next to `alertDialog` would be slightly tidier, but it would add a member to another class for a detail that only this listener needs.

The comparison uses Kotlin's `!=` on strings, so it compares content. If the configuration is reloaded and yields an equal description in a new string object, the dialog is kept. Switching between a configured text and the fallback counts as a change in both directions, because the fallback has already been applied before the text is compared. The dialog and the remembered text are updated together, so they cannot drift apart within this class.

A dialog that is already on screen stays as it is. Today the whole block is skipped while `isShow` is true, and the new function returns early under the same condition. A changed description therefore takes effect on the next tap after the dialog has been closed, and nothing is swapped under the reader. It also means that a rebuild only ever replaces a dialog that is not showing, so no dismissal is needed first.

The dismiss callback needs a little care, since it captures the dialog it closes. The build function creates a local `dialog` and the lambda refers to that local, so each rebuilt dialog passes itself to `DismissListener(0)`. The title, the text size, the colour, the button text and `createPopupInfo(true)` carry over unchanged. Only the message can differ from one dialog to the next.

The cancel dialog follows a different rule, and this is why I separate the two. It is constructed from the activity and 0, with no row data, and its `retainCallback` is replaced on every tap, so it is safe to build once. If row A has agreement "A1" and row B has "B2", tapping B after closing A's dialog shows the same dialog with a callback for "B2", both now and afterwards. With both setups inline in one branch, it is easy to assume that one reuse rule covers both dialogs. Giving each its own function puts its rule directly beside its code.

In moving the cancel part I keep the order of its steps: return if the dialog is showing, create it if there is none, set the callback, then show it. The branch still decides which dialog applies, and the blank agreement case still ends with its toast before the cancel dialog is reached. The class comments also need adjusting, because they say that the type 1 dialogs are created once and reused, which is no longer true of the explanation dialog.

A test should tap once with no description, close the dialog, supply a description and tap again, expecting the new text. It should then tap once more with an equal description and expect the same dialog instance. A third check should change the description while the dialog is showing and confirm that the tap does nothing. For the cancel path, it is enough to tap two rows in turn and confirm that one dialog instance is reused and that its callback carries the second agreement number.

@@ -3,8 +3,8 @@
  * that type expects, so pairing a type with a different owner throws a ClassCastException. Type 0
  * deletes the tapped work through MyWorksFragment's view model. Type 1 starts cancelling a
  * subscription from RenewalManagementActivity. Other types make the tapped dub history entry the
- * only selected one. The type 1 dialogs are created once, stored on the activity and reused on
- * later taps.
+ * only selected one. The type 1 dialogs are stored on the activity and reused on later taps. The
+ * explanation dialog is rebuilt first if its description has changed since it was built.
  */
 package com.yt.aispeed.feature.mine.child
 
@@ -29,13 +29,17 @@
 /**
  * 通用条目操作回调：
  *  - type 0（MyWorksFragment）：删除作品
- *  - type 1（RenewalManagementActivity）：取消订阅，未开放时展示关闭服务说明
+ *  - type 1（RenewalManagementActivity）：取消订阅，未开放时展示当前配置的关闭服务说明
  *  - type 其他（配音历史列表的 adapter）：切换选中项
  */
 class WorkItemActionListener<T : Any>(
     private val target: Any,
     private val type: Int,
 ) : BaseQuickAdapter.OnItemChildClickListener<T> {
+
+    // The description that the activity's explanation dialog was built with. It is used by type 1
+    // only and stays null until that dialog is first built.
+    private var explainedDesc: String? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
         when (type) {
@@ -77,24 +81,7 @@
                     val cancelDesc = setting?.androidSubscribeCancelDesc
                         ?.takeIf { it.isNotBlank() }
                         ?: "关闭服务说明暂未配置，请稍后再试"
-                    if (ownerActivity.alertDialog == null || !ownerActivity.alertDialog!!.isShow) {
-                        // The dialog's content is fixed when it is first built, so later taps
-                        // reuse it with the description from that first tap.
-                        if (ownerActivity.alertDialog == null) {
-                            val dialog = AlertCenterDialog(
-                                ownerActivity,
-                                title = "如何关闭服务",
-                                message = cancelDesc,
-                                titleTextSize = 14f,
-                                titleColor = ownerActivity.getColor(R.color.color_666),
-                                buttonText = "我知道了",
-                            )
-                            dialog.popupInfo = ownerActivity.createPopupInfo(true)
-                            dialog.dismissCallback = { _, _ -> DismissListener(0)(null, dialog) }
-                            ownerActivity.alertDialog = dialog
-                        }
-                        ownerActivity.alertDialog?.show()
-                    }
+                    showCancelExplanation(ownerActivity, cancelDesc)
                     return
                 }
                 // A null or whitespace-only agreementId, such as "  ", trims to an empty string
@@ -104,20 +91,7 @@
                     CommonUtils.showToast("签约信息缺失，请稍后重试")
                     return
                 }
-                val pop = ownerActivity.cancelSubscribeDialog
-                // While a cancel dialog is already on screen, repeat taps do nothing.
-                if (pop != null && pop.isShow) return
-                if (ownerActivity.cancelSubscribeDialog == null) {
-                    val dlg = RenewalCancelSubscribeDialog(ownerActivity, 0)
-                    dlg.popupInfo = ownerActivity.createPopupInfo(false)
-                    dlg.cancelCallback = DismissListener(1)
-                    ownerActivity.cancelSubscribeDialog = dlg
-                }
-                val cancelDialog = ownerActivity.cancelSubscribeDialog
-                // The retain callback is replaced on every tap, so the reused dialog acts on this
-                // row's agreement number.
-                cancelDialog?.retainCallback = RenewalRetainCallback(ownerActivity, agreementNo)
-                cancelDialog?.show()
+                showCancelDialog(ownerActivity, agreementNo)
             }
 
             else -> {
@@ -138,4 +112,52 @@
             }
         }
     }
+
+    /** Shows how to close the service, using the description that applies to this tap. */
+    private fun showCancelExplanation(owner: RenewalManagementActivity, cancelDesc: String) {
+        // While the explanation is already on screen, repeat taps do nothing.
+        if (owner.alertDialog?.isShow == true) return
+        // The message is fixed when the dialog is built, so a changed description needs a new
+        // dialog. An unchanged one reuses the stored dialog.
+        if (owner.alertDialog == null || cancelDesc != explainedDesc) {
+            owner.alertDialog = buildExplanationDialog(owner, cancelDesc)
+            explainedDesc = cancelDesc
+        }
+        owner.alertDialog?.show()
+    }
+
+    private fun buildExplanationDialog(
+        owner: RenewalManagementActivity,
+        cancelDesc: String,
+    ): AlertCenterDialog {
+        val dialog = AlertCenterDialog(
+            owner,
+            title = "如何关闭服务",
+            message = cancelDesc,
+            titleTextSize = 14f,
+            titleColor = owner.getColor(R.color.color_666),
+            buttonText = "我知道了",
+        )
+        dialog.popupInfo = owner.createPopupInfo(true)
+        dialog.dismissCallback = { _, _ -> DismissListener(0)(null, dialog) }
+        return dialog
+    }
+
+    /** Shows the cancel dialog for the subscription signed under [agreementNo]. */
+    private fun showCancelDialog(owner: RenewalManagementActivity, agreementNo: String) {
+        // While a cancel dialog is already on screen, repeat taps do nothing.
+        if (owner.cancelSubscribeDialog?.isShow == true) return
+        // The dialog is built without any row data, so one instance serves every row.
+        if (owner.cancelSubscribeDialog == null) {
+            val dialog = RenewalCancelSubscribeDialog(owner, 0)
+            dialog.popupInfo = owner.createPopupInfo(false)
+            dialog.cancelCallback = DismissListener(1)
+            owner.cancelSubscribeDialog = dialog
+        }
+        val cancelDialog = owner.cancelSubscribeDialog
+        // The retain callback is replaced on every tap, so the reused dialog acts on this row's
+        // agreement number.
+        cancelDialog?.retainCallback = RenewalRetainCallback(owner, agreementNo)
+        cancelDialog?.show()
+    }
 }
